The radio filter used by the access point and radio report filters does more work than it needs to for each radio. Whenever a radio's access point is not listed as a whole, the filter walks that access point's radio list to find the radio's position. It does this even when the access point never appears in the filter, and even after passing every position the filter could possibly accept. Reports run this check for every radio, so the cost grows with the size of the survey. Radios that cannot match should be rejected without that walk. Which radios are selected must stay exactly the same.

Today `matches` first looks up a whole-access-point key, `new Identifier(radio.getOwner().getId(), -1)`. If that misses, it always counts through `ap.getRadios()` by identity until it reaches the radio, and then looks up `new Identifier(..., radioOrder)`. That last lookup only tells whether the access point was listed with that one position. For a filter like "A:0", a radio of an unrelated access point B at position 7 costs a walk over seven list entries before the lookup finally says false. A radio of A at position 5 costs a walk over five list entries, although only position 0 could ever match. The filter probably runs once per radio in a report, so this wasted scan is the hot part of the class.

The cause is that the set mixes whole-access-point keys and positional keys. `matches` cannot learn anything about the positions listed for an access point without first computing a position. The fix is to record, at construction time, the information the scan needs: for each access point that appears with a position, the highest position listed for it. I will keep that in a `Map<ID, Integer>` next to the existing set.

With this map, `matches` can do two new things. If the access point has no entry in the map, no positional key exists for it, so the answer is false straight away with no scan. If it has an entry, the scan can stop as soon as the running count passes that maximum. Once the count is beyond the maximum, the radio's real position is at least that large, so no listed key can match.

I considered replacing the `Identifier` set completely with a whole-access-point `Set<ID>` plus a per-access-point set of positions. That would avoid allocating keys in `matches`. But it changes how entries are classified. "X:-1" parses to order -1, which today is exactly the whole-access-point key. A split structure would have to reproduce that quirk on purpose. Keeping the set as the single source of truth for membership, and adding the map only as an index for skipping work, keeps every current answer identical by construction. `Identifier`, its `equals` and `hashCode` stay untouched.

I need to check the early stop carefully against the odd cases the comments describe. A radio missing from its owner's list gets an index equal to the list size, and today "X:n" with n equal to that size matches it. With the new loop, if the size is at most the maximum, the loop never exits early: it runs to the end and looks up the size, as before. If the size is larger than the maximum, the count passes the maximum partway through and returns false, and the old code would also have found no key for an index that large. A radio at exactly the maximum position still works. For "A:1", at r0 the count becomes 1, which is not greater than 1. At r1 identity matches, the loop breaks, and `Identifier(A, 1)` is found. Negative orders other than -1 give a negative maximum, so the loop returns false after its first step (or a radio at index 0 breaks out and misses the lookup). Those keys never matched before either.

Now the two examples with the new lines. For "A:0" and B's radio at position 7, `maxRadioOrders.get(B)` is null and the result is false with no iteration; before, it was seven steps and then false. For "A:1" and A's radio at position 5, the count reaches 2 after the second element and the method returns false; before, it was five steps, then an allocation and a hash lookup, and the same false.

Construction still parses in the same order: `ID.parse` first, then `Integer.parseInt`. So the same inputs throw the same `NumberFormatException` or parse error. Blank fragments and entries with an empty side still add nothing to either structure. Inside the ordered branch I keep the larger of the existing and new order per access point, so "A:3,A:1" leaves 3 in the map. Whole-access-point entries do not go into the map, because `matches` already returns true for them before consulting it. A "X:-1" entry puts -1 into the map, which is harmless for the same reason.

While restructuring `matches`, I fetch the owner and its id once instead of calling `radio.getOwner()` three times. Behaviour does not change as long as the getter is a plain accessor, which it probably is. A null id stays safe: `HashMap.get(null)` is allowed, and `Identifier` already handles a null `apId`. The class comment says the constructor fills "the set" and `matches` only reads it, so it needs to mention the map too. The comments inside `matches` about whole-access-point entries being checked first and about identity-based indexing need to describe the new shortcuts.

The report filters only construct the filter and call `matches`, so their results do not change. Tests should pin down a few cases. A radio of an unlisted access point is rejected. A radio at the highest listed position is accepted. A radio past it is rejected. A radio missing from its owner's list matches "X:size" exactly when that order is listed. "X:-1" still selects every radio of X.

@@ -3,7 +3,7 @@
  * radio when its owning access point is listed either as a whole or together with the radio's
  * position among that access point's radios. An entry "X" selects every radio of access point X.
  * An entry "X:1" selects only the radio at zero-based index 1 in X's radio list. The constructor
- * fills the set once, and matches only reads it.
+ * fills the set and the per access point highest order once, and matches only reads them.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -12,7 +12,9 @@
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RadioSetFilter implements Specification<Radio> {
@@ -26,9 +28,17 @@
      * radios of that access point.
      */
     private final Set<Identifier> set;
+
+    /**
+     * Highest order number listed for each access point that has at least one "X:n" entry; access
+     * points without such an entry are absent, so matches can reject their radios without walking
+     * the radio list, and stop walking once the highest listed order is passed.
+     */
+    private final Map<ID, Integer> maxRadioOrders;
     
     public RadioSetFilter(String txt) {
         this.set = new HashSet<>();
+        this.maxRadioOrders = new HashMap<>();
         String[] frags = txt.split(RADIOS_SEPARATOR);
         for (int i = 0; i < frags.length; i++) {
             String frag = frags[i].trim();
@@ -44,7 +54,13 @@
                 // An entry with an empty side, such as "X:" or ":2", adds nothing; a non-numeric
                 // order makes Integer.parseInt throw NumberFormatException.
                 if (!apIdTxt.isEmpty() && !radioOrderTxt.isEmpty()) {
-                    this.set.add(new Identifier(ID.parse(apIdTxt), Integer.parseInt(radioOrderTxt)));
+                    ID apId = ID.parse(apIdTxt);
+                    int radioOrder = Integer.parseInt(radioOrderTxt);
+                    this.set.add(new Identifier(apId, radioOrder));
+                    Integer maxOrder = this.maxRadioOrders.get(apId);
+                    if (maxOrder == null || radioOrder > maxOrder) {
+                        this.maxRadioOrders.put(apId, radioOrder);
+                    }
                 }
             }
             else {
@@ -55,21 +71,31 @@
     
     @Override
     public boolean matches(Radio radio) {
+        AccessPoint ap = radio.getOwner();
+        ID apId = ap.getId();
         // Whole-access-point entries are checked first, so for them no index has to be computed.
-        if (this.set.contains(new Identifier(radio.getOwner().getId(), -1))) {
+        if (this.set.contains(new Identifier(apId, -1))) {
             return true;
         }
-        AccessPoint ap = radio.getOwner();
+        // An access point listed with no order at all cannot match, so its radio list is not walked.
+        Integer maxOrder = this.maxRadioOrders.get(apId);
+        if (maxOrder == null) {
+            return false;
+        }
         int radioOrder = 0;
         // The index is found by identity, not equals; a radio missing from its owner's list gets
-        // an index equal to the list size.
+        // an index equal to the list size. Once the count passes the highest listed order, the
+        // radio's index can only be larger still, so no entry can match it.
         for (Radio r : ap.getRadios()) {
             if (r == radio) {
                 break;
             }
             radioOrder++;
+            if (radioOrder > maxOrder) {
+                return false;
+            }
         }
-        return this.set.contains(new Identifier(radio.getOwner().getId(), radioOrder));
+        return this.set.contains(new Identifier(apId, radioOrder));
     }
     
     /**
